The photo grid lets the user keep adding cropped photos without any bound, even where the operation only needs a few. The host should be able to set an optional maximum. The add-photo button should disappear once the grid is full and come back after a removal.

Today the photo button is always available. Each successful crop is appended to the adapter in `onActivityResult`, and nothing compares the count against any bound. So a host that needs, say, at most three photos has to check and reject the extra ones after the fact, in `save`. By then the user has already gone through the crop screen for nothing. The fragment only takes a photo array or an operation id through its two `newInstance` factories, so there is currently no way to express a limit.

I want the limit to travel in the fragment's arguments bundle, next to `photos` and `operation_id`. Arguments survive recreation, so the limit holds after rotation without any extra saved state. I add two overloads, `newInstance(String[], int)` and `newInstance(String, int)`. Each delegates to the existing factory and then puts `max_photos` into the arguments it created. The existing one-argument factories stay untouched, and `ActivityPhotos` keeps calling them. For those callers `getInt("max_photos", 0)` yields 0, which I treat as "no limit", so the grid behaves as before.

The natural place to enforce the limit is `showEmpty(int count)`. It already receives the current count after `setAdapter`, after `remove` and after a crop result is appended. Those are exactly the moments the count changes. Hiding the FAB there covers every path, including removal, without touching the click subscription or `corpPhoto`. I use `hide()` and `show()` on `FloatingActionButton` rather than raw visibility, so the button animates the way the support widget expects. `show()` on a button that is already visible does nothing. The layout probably starts with the button visible, but that still has to be checked.

Example: with a limit of 3 and two photos loaded, `showEmpty(2)` keeps the button shown. After a crop the count becomes 3, and `showEmpty(3)` hides it. After the user removes one, `remove(2)` shows it again. With no limit, or with a limit of 0 or less, even 50 photos leave the button visible, as today. A test should pin down hiding at exactly the limit, reappearance after removal, and unchanged behaviour for the old factories.

@@ -65,6 +65,18 @@
         Bundle args = new Bundle();
         args.putString("operation_id", id);
         listFragment.setArguments(args);
+        return listFragment;
+    }
+
+    public static ListFragment newInstance(String[] photos, int maxPhotos) {
+        ListFragment listFragment = newInstance(photos);
+        listFragment.getArguments().putInt("max_photos", maxPhotos);
+        return listFragment;
+    }
+
+    public static ListFragment newInstance(String id, int maxPhotos) {
+        ListFragment listFragment = newInstance(id);
+        listFragment.getArguments().putInt("max_photos", maxPhotos);
         return listFragment;
     }
 
@@ -179,6 +191,12 @@
 
     private void showEmpty(int count) {
         empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // A limit of zero or less means any number of photos may be added.
+        int maxPhotos = getArguments().getInt("max_photos", 0);
+        if (maxPhotos > 0 && count >= maxPhotos)
+            fabPhoto.hide();
+        else
+            fabPhoto.show();
     }
 
     @Override
